On the library notice screen, a link can only be opened. There is no way to take its address elsewhere, for example to paste it into a message or open it on another device. Holding a finger on a link should copy its address to the clipboard, with a small physical confirmation, and should not open the link. A short tap should keep opening it as it does today.

The notice text has a single gesture today: `detectTapGestures` gets one trailing lambda, which is its `onTap`. That lambda maps the touch position through `layoutResult` to a character offset, takes the first annotation there and, if its tag is "URL", starts an `ACTION_VIEW` intent with the item. Nothing else can be done with the address. Since no long-press callback is supplied, the detector has no long-press timeout, so holding a link and then letting go still counts as a tap and opens it.

`detectTapGestures` already accepts `onLongPress`, so the natural step is to fill that in within the same `pointerInput`. I considered making the text selectable instead, but selection copies the words on screen, and the address lives in the annotation's item, which need not match the visible words. A selection container would also bring its own long-press handling, competing with this detector. Both gestures need the same position-to-link lookup, so I pull it into a local `urlAt` lambda that returns the address or null. A tap and a hold at one spot then can't disagree about which link is meant.

Take a notice reading "Licensed under Apache", with a "URL" annotation over the last word, characters 15 up to 21. A touch that maps to offset 17 finds that annotation. At present, a quick tap or a long hold released there both start the intent. With the new lines the quick tap still starts it, while the hold puts the annotation's item on the clipboard, vibrates and starts nothing. A touch at offset 3 finds no annotation, so `urlAt` gives null and neither gesture does anything, which for the hold is also today's result.

The lookup rules stay as they are: only the first annotation counts, only the "URL" tag qualifies, and before the first layout `layoutResult.value` is null, so both gestures are ignored. `getOffsetForPosition` picks the nearest character, so a touch in the empty space beside a link can resolve to that link; the hold inherits this, and I leave it alone because changing it would alter taps too. I set no `onDoubleTap`, so a tap gains no waiting period. For feedback I use the `LongPress` haptic, performed only when something was actually copied, so holding plain text doesn't suggest a copy that never happened. Some Android versions show their own clipboard notice, so an extra message from the app could double up.

A UI test should long-press an annotated word and check that the clipboard holds the annotation's item and no activity is launched, then tap the same word and check that the view intent goes out with that item. A long press on plain text should leave the clipboard untouched. It is also worth pinning that an annotation with a tag other than "URL" is neither opened nor copied.

@@ -31,8 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,8 @@
     acknowledgementViewModel: AcknowledgementViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     // remember is keyed on name, so the StateFlow, which the view model starts eagerly, is created
     // once per library name instead of on every recomposition; a new name builds a new flow.
     val notice by remember(name) { acknowledgementViewModel.getNoticeForOssLibrary(name) }.collectAsState()
@@ -71,27 +78,39 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 if (text != null) {
+                    // Finds the link at a touch position, or null if there is none. Tap and long
+                    // press share it, so both always act on the same link.
+                    val urlAt = { position: Offset ->
+                        layoutResult.value?.let {
+                            // Converts the touch position into the nearest character offset in
+                            // the laid-out text.
+                            val offset = it.getOffsetForPosition(position)
+                            // A zero-length range at the offset yields the annotations
+                            // covering that character. Only the first one is used, and only
+                            // the "URL" tag counts as a link. The annotation's item is the URL
+                            // copied from the span by AcknowledgementViewModel.annotate.
+                            text.getStringAnnotations(offset, offset).firstOrNull()
+                                ?.takeIf { annotation -> annotation.tag == "URL" }
+                                ?.item
+                        }
+                    }
                     // Keyed on text, so the gesture detector restarts with the new string whenever
                     // the notice changes.
                     val clickHandler = Modifier.pointerInput(text) {
-                        detectTapGestures { position ->
-                            layoutResult.value?.let {
-                                // Converts the tap position into the nearest character offset in
-                                // the laid-out text.
-                                val offset = it.getOffsetForPosition(position)
-                                // A zero-length range at the offset yields the annotations
-                                // covering that character. Only the first one is used, and only
-                                // the "URL" tag opens anything.
-                                text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                                    if (annotation.tag == "URL") {
-                                        // The annotation's item is the URL copied from the span by
-                                        // AcknowledgementViewModel.annotate, opened with
-                                        // ACTION_VIEW.
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                                    }
+                        detectTapGestures(
+                            onLongPress = { position ->
+                                urlAt(position)?.let { url ->
+                                    clipboardManager.setText(AnnotatedString(url))
+                                    // Confirms the copy; holding plain text stays silent.
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                 }
-                            }
-                        }
+                            },
+                            onTap = { position ->
+                                urlAt(position)?.let { url ->
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                }
+                            },
+                        )
                     }
                     // The click handler comes after both paddings in the chain, so tap positions
                     // share the text layout's coordinates; if it came before them, each offset
